The file tests cover saving a new file under a name and reopening it, but not the step after that: what Save does once a file has been opened from the open dialog. The opened file should give the editor its name, so a later Save writes back to that same file with no name dialog and no second file, and replaces the server's copy instead of listing the animation again. Cancelling the open dialog after picking a name should leave a new, untitled editor. Without a test for this round trip, a regression in either behaviour would go unnoticed.

Today the save test covers only a file that was named by saving it. `saveWritesTheFileUploadsItAndLaterSavesKeepItsName` names the file by typing it into the save dialog, draws an oval and presses Save again. It then checks that no `.dialog` shows, that the first slide of the file holds two children, and that the server's copy is replaced. The open test reopens a saved file and checks that the title reads `name + ".ffxml - " + TITLE`. It compares the slides JSON and the bindings, and then drags the rectangle to see the line follow. It never saves again. So nothing checks that opening a file gives the editor the same "has a name" state that saving does. The title after open is only a hint that it does.

The tests also do not cover the open dialog's cancel button after a row has been selected. The open test does press `dialog.save.cancelbutton`, but only after the invalid-name message, when nothing is selected. A dialog that opened the selected file on cancel would pass every current test.

I want one new test that walks this round trip. It draws a rectangle, saves under a unique name, starts a new file, opens the dialog, picks the name and cancels. Then it opens the file for real, draws an oval and presses Save. After cancelling, the title must be the bare `TITLE` and `shapes()` must be empty. After opening, the title must carry the name and one shape must be on the canvas. After the second Save no dialog may show, the file must hold two children on its first slide, and the count of `.ffxml` files in the root folder must not change. The title must also still carry the name.

The file count is what proves that Save wrote back to the opened file. If opening failed to pass the name on, Save would show the name dialog instead. That case is caught by the `lookup(".dialog").queryAll().isEmpty()` check before the second count is made, so the test cannot hang waiting on typed input. I take the count after opening and before the oval is drawn, the same way the save test counts before saving. Other tests that run alongside write `.ffxml` files too, so a count taken earlier could drift. Taken here, only this Save falls between the two counts.

The server side follows the pattern the save test already uses. Once the first save has been made, I poll `animations()` until the name appears. After the second save I find the item and poll `downloadFfxml` through `children(...)` until it reports 2. I then assert that exactly one listed animation carries the name. The save test's own comment says the server's copy "is replaced, not saved as another animation", so a count of one is the same promise, applied to a file that was opened first. I wait for the name to be listed before opening on purpose. The lookup by name after the second save then cannot catch a half-finished first upload.

Opening a file by name now takes four steps in the open test: the drawer item, a `scrollTo` on the list view, a click on the cell that shows the name, and OK. The new test needs the same steps twice, once ending in cancel and once in OK. Copying them would spread the ListView comment (cells exist only for rows on screen) across tests. So I move the select part into a small helper that scrolls and clicks the cell, and keep the comment with it. A second helper wraps drawer, select and OK. The open test then calls the second helper in place of its inline lines. Its behaviour is the same, since it runs the same calls in the same order.

I considered making the helper take a flag for OK or cancel. But the cancel path has to be taken with the dialog already open and a row selected, and `tap` with the cancel key is already a one-liner. A separate select helper keeps each call site plain. The cancel case reads as drawer, select, tap cancel, which is what a user would do.

Reading the saved file's child count is the other repeated piece. The save test reads `JSON.readTree(file).path("slides").get(0).path("children").size()` inline. The new test needs that read twice. A small static helper next to `children`, which does the same on the server's answer, keeps the two reads side by side. It also wraps the checked `IOException` through `call`, as the other helpers do. The save test then calls the helper for its two-children check. The assertion is the same and is not loosened, since the helper returns exactly what the inline expression returned.

Here is an example of how the counts move. Say the root folder holds 5 `.ffxml` files when the opened file is shown. Under the current code the open test stops there, so nothing checks that the next Save adds no file. A build that saved to a fresh file would go unseen, and so would one that asked for a name again, since no test saves after opening. With the new test, the oval and Save must leave the count at 5 and the opened file's child count must go from 1 to 2. Had Save written elsewhere, the file would still read 1, or the folder would read 6.

Here is a second example, the cancel path. Picking the name `reopenXXXX` and pressing the cancel button must leave the title exactly equal to `TITLE` and `shapes()` empty. If cancel opened the selection, the title would read `reopenXXXX.ffxml - ` followed by `TITLE`, and the one rectangle would be back on the canvas. Either check would fail.

Drawing the oval after opening has one edge case. The rectangle sits at (100, 100) to (200, 160), and a press inside it could select or drag it instead of drawing. The oval's drag runs from (300, 100) to (380, 160), well clear of it, which matches the save test's coordinates. With the oval tool selected, the drag should make a new shape.

Waiting matters as well. The open dialog and the canvas are driven through the same `tap` and `clickOn` calls as in the open test, so the synchronous checks there carry over. Only the server checks need `waitUntil`, as in the save test.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the class comment still describes what the class does. Apart from the new `openFile`, `pick` and `savedChildren`, the new test relies only on calls the file already makes, among them `saveAs`, `drawer`, `tap`, `draw`, `shapes`, `animations`, `children`, `await` and `waitUntil`. What it pins down is that an opened file behaves like a saved one for later saves, locally and on the server, and that cancel after a selection opens nothing.

@@ -165,7 +165,7 @@
         // The file already has a name, so Save writes it at once and opens no dialog.
         assertTrue(lookup(".dialog").queryAll().isEmpty());
         // The first slide of the saved file now holds both the rectangle and the oval.
-        assertEquals(2, JSON.readTree(file).path("slides").get(0).path("children").size());
+        assertEquals(2, savedChildren(file));
         // the server's copy is replaced, not saved as another animation ("trip")
         waitUntil(() -> children(await(cb -> AnimationApi.getInstance().downloadFfxml(item.getFfxml(), cb))) == 2);
         assertTrue(animations().stream().noneMatch(a -> a.getName().equals("trip")));
@@ -212,12 +212,7 @@
         assertEquals("CENTER", saved.path("targetType").asText());
 
         drawer("drawer.newFileItem.titile");
-        drawer("drawer.openFileItem.title");
-        // A ListView only builds cells for the rows on screen, so the list scrolls to the name
-        // before its cell is looked up.
-        fx(() -> lookup(".dialog .list-view").<ListView<String>>query().scrollTo(name));
-        clickOn(from(lookup(".dialog .list-cell").queryAll()).lookup(text(name)).queryAs(Node.class));
-        tap(".dialog", "dialog.open.okbutton");
+        openFile(name);
         assertEquals(name + ".ffxml - " + TITLE, stage.getTitle());
         // Equal JSON before the save and after reopening means the slides, shapes and styles all
         // came back.
@@ -231,6 +226,43 @@
         clickOn(onCanvas(110, 105));
         drag(onCanvas(150, 130)).dropTo(onCanvas(190, 160));
         assertEquals(endX + 40, line.getEndX(), 2.0);
+    }
+
+    @Test
+    void saveAfterOpenWritesBackToTheOpenedFile() throws Exception {
+        freshEditor();
+        draw("rectButton", 100, 100, 200, 160);
+        String name = unique("reopen");
+        File file = new File(rootDir(), name + ".ffxml");
+        saveAs(name);
+        assertEquals(1, savedChildren(file));
+        waitUntil(() -> animations().stream().anyMatch(a -> a.getName().equals(name)));
+
+        // Picking the name and then cancelling must open nothing: the editor stays new and
+        // untitled.
+        drawer("drawer.newFileItem.titile");
+        drawer("drawer.openFileItem.title");
+        pick(name);
+        tap(".dialog", "dialog.save.cancelbutton");
+        assertEquals(TITLE, stage.getTitle());
+        assertTrue(shapes().isEmpty());
+
+        openFile(name);
+        assertEquals(name + ".ffxml - " + TITLE, stage.getTitle());
+        assertEquals(1, shapes().size());
+        // Counted after opening, so the save below can be shown to write no second .ffxml file.
+        int files = rootDir().list((dir, n) -> n.endsWith(".ffxml")).length;
+        draw("ovlButton", 300, 100, 380, 160);
+        drawer("drawer.saveFileItem.title");
+        // The opened file gives the editor its name, so Save opens no dialog and writes back to it.
+        assertTrue(lookup(".dialog").queryAll().isEmpty());
+        assertEquals(2, savedChildren(file));
+        assertEquals(files, rootDir().list((dir, n) -> n.endsWith(".ffxml")).length);
+        assertEquals(name + ".ffxml - " + TITLE, stage.getTitle());
+        // The server's copy is replaced too, and the animation is still listed once.
+        AnimationItem item = animations().stream().filter(a -> a.getName().equals(name)).findFirst().get();
+        waitUntil(() -> children(await(cb -> AnimationApi.getInstance().downloadFfxml(item.getFfxml(), cb))) == 2);
+        assertEquals(1, animations().stream().filter(a -> a.getName().equals(name)).count());
     }
 
     @Test
@@ -433,6 +465,20 @@
         tap(".dialog", "dialog.save.okbutton");
     }
 
+    private void openFile(String name) throws Exception {
+        drawer("drawer.openFileItem.title");
+        pick(name);
+        tap(".dialog", "dialog.open.okbutton");
+    }
+
+    /** Selects the row showing this name in the open dialog's list. */
+    private void pick(String name) throws Exception {
+        // A ListView only builds cells for the rows on screen, so the list scrolls to the name
+        // before its cell is looked up.
+        fx(() -> lookup(".dialog .list-view").<ListView<String>>query().scrollTo(name));
+        clickOn(from(lookup(".dialog .list-cell").queryAll()).lookup(text(name)).queryAs(Node.class));
+    }
+
     private Set<String> dialogTexts() {
         // The cast picks the lookup that takes a predicate rather than a query string.
         return from(lookup(".dialog").queryAll()).lookup((Predicate<Node>) n -> n instanceof Labeled).queryAll()
@@ -504,6 +550,11 @@
         }
     }
 
+    private static int savedChildren(File file) {
+        // Counts the shapes on the first slide of a .ffxml file in the root folder.
+        return call(() -> JSON.readTree(file).path("slides").get(0).path("children").size());
+    }
+
     private static int children(ServerResponse<String> ffxml) {
         // Counts the shapes on the first slide of the file content the server returned.
         return call(() -> JSON.readTree(ffxml.getData()).path("slides").get(0).path("children").size());
